The dashboard screenshot is always written to a fixed path under target, so a build that wants to collect pictures elsewhere cannot redirect it. The output folder should be selectable when the tests run, and still default to target when nothing is set.

In homeShowsSavedItemAndTapStartsIt the screenshot code draws the decor view into a Bitmap and writes it to new File("target/dashboard.png"). The folder and the file name are one literal. A build that gathers artifacts from another folder, or that keeps pictures from several runs apart, would have to edit the test to move the file. The drawing and writing steps also sit in the middle of the test, between the assertions on the item and the tap.

I want the folder to come from a system property, screenshots.dir, and to fall back to "target" when the property is unset. A system property fits because a test runner can pass one per run without touching the source. A constant would still need a source change, and an environment variable is harder to set from inside a build file. I also move the draw, mkdirs and compress steps into a private static helper, writeScreenshot(View, String). The folder then has one obvious home, and any later test that wants a picture can reuse it. The test body becomes a single call with the file name "dashboard.png".

The result with no property set must not change. new File("target", "dashboard.png") is the same path as the old literal, and getParentFile() returns "target", so the existing mkdirs call still creates the folder before the stream opens. If screenshots.dir is set to "build/shots", the file becomes build/shots/dashboard.png and mkdirs creates both levels. The try-with-resources block and its comment move into the helper unchanged, so the stream is still closed if compress throws. The helper declares throws Exception, like the test method that calls it, so exceptions propagate the same way.

No assertion is loosened. The label, width and tap checks stay in place, and the screenshot is still taken after the layout checks and before performClick, as it is now. Nothing outside this file reads the picture, so changing where the path is built affects no other code.

@@ -64,20 +64,28 @@
 		// the layout width divided by the column count. So this holds for an item one cell wide.
 		assertEquals(layout.getWidth()/screen.config.gridColumns, item.getWidth());
 
+		writeScreenshot(root, "dashboard.png");
+
+		item.performClick();
+		// Robolectric records started activities instead of running them, so the started intent
+		// can be compared with the target.
+		assertEquals(target.getComponent(), shadowOf(dashboard).getNextStartedActivity().getComponent());
+	}
+
+	/**
+	 * Draws the view into a PNG called name. The folder comes from the system property
+	 * "screenshots.dir" so a build can collect the pictures elsewhere; it is "target" when unset.
+	 */
+	private static void writeScreenshot(View root, String name) throws Exception {
 		Bitmap shot=Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File out=new File("target/dashboard.png");
+		File out=new File(System.getProperty("screenshots.dir", "target"), name);
 		// The output folder may not exist yet, so it is created first.
 		out.getParentFile().mkdirs();
 		// try-with-resources closes the stream even if compress throws.
 		try (FileOutputStream fos=new FileOutputStream(out)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
-
-		item.performClick();
-		// Robolectric records started activities instead of running them, so the started intent
-		// can be compared with the target.
-		assertEquals(target.getComponent(), shadowOf(dashboard).getNextStartedActivity().getComponent());
 	}
 
 	/** What was saved is read back from the files once the caches are dropped, as after a restart. */
